Reading or writing a request can fail after the policy has already gone through, for instance when the buffer is too short or the uri is malformed. The exception reaches the caller, but the buffer is left positioned in the middle of the request. Because fields are taken by position, anyone who handles the failure and carries on with the same buffer works from a misaligned place. A failed read or write should leave the buffer's position where it was on entry. The exception that callers get, the field order and everything about successful calls must stay as they are.

A request is two fields back to back: the policy, then the uri. The typed read calls the policy converter and then the string converter inside one constructor call, and writeValue does the same in the other direction. Each of those calls moves the buffer's position as it goes. Nothing in either method remembers where the request began, so if the second field fails, the first field's movement stays behind.

That matters because the buffer carries no field markers; the header comment says itself that fields are taken by position. After a failed read the position points past the policy, and a caller that catches the exception and tries again takes uri bytes for a policy. After a failed write the next value lands behind an orphaned policy, and whoever reads the result gets every later field shifted. The exception does say that something went wrong, but the buffer no longer says where the request started.

Take a read at position 0 from a buffer that holds only a policy, and assume the policy takes four bytes, which is probably so but belongs to its own converter. Today the policy is read, the string converter finds nothing left and throws, most likely a BufferUnderflowException, and the position is 4. With the new code the same exception comes out and the position is 0. For a write that starts at position 10 with eight bytes of room and a uri of twenty-five characters, the policy fits and moves the position to 14, then the uri fails and the position is left at 14 or beyond. With the new code it is 10 again.

The obvious alternative is to check the room up front, comparing buf.remaining() with what sizeOf returns before writing anything. I do not want that. A size worked out for allocation may be an upper bound on the encoded string rather than its exact length, and I would have to check that in the string converter. If it is an upper bound, the check would refuse writes that fit today. It would also miss failures that have nothing to do with room, such as a uri that cannot be encoded. On the read side there is no size to compare with until the uri's own length has been decoded. Remembering the start and going back to it covers all of these without knowing how either field is laid out.

I also prefer a completion flag with finally over catching an exception type. Catching BufferUnderflowException and BufferOverflowException would cover the short buffer only. Catching RuntimeException is wider, but an encoding failure could surface as a checked exception that a converter does not declare, and that would slip past. With finally I never touch the exception, so callers receive the same object as now. The flag is set only after both fields have gone through, so a successful call never has its position moved back. The decision to go back sits in one small private helper, so that read and writeValue cannot drift apart.

There is a limit I should state plainly: only the position is restored. If the policy was written before the uri failed, its bytes are still in the buffer's storage after the restored position. The next write from there overwrites them, and a caller that flips the buffer at the restored position does not include them, so I see no reason to clear them. The null checks through getClass() run before the start is recorded, and at that point nothing has moved yet.

Nothing changes in the byte format: the policy still goes first and the uri second, through the same calls with the same arguments. The untyped write passes its value on to writeValue, so it gains the same behaviour. I extend the header comment, because the position after a failure becomes something callers can count on.

Tests should start from a non-zero position, since a reset to zero would otherwise pass by accident. One reads a buffer cut off after the policy, one writes into a buffer with room for the policy but not the uri, and both check the exception type and the unchanged position. A third writes a request, reads it back, and checks that both fields match and that the position ends just after the request.

@@ -4,6 +4,10 @@
  * keep that order, since fields are taken from the buffer by position. The interface methods that
  * take Object cast and pass the value on to the typed methods. Whole RustBuffer values go through
  * the FfiConverter.DefaultImpls helpers with this converter.
+ *
+ * If read or writeValue fails part way, for example on a short buffer, the exception goes to the
+ * caller unchanged and the buffer position is put back to where the request started. Bytes that
+ * were already written after that position are not cleared.
  */
 package com.alibaba.dalrinia.core;
 
@@ -37,6 +41,13 @@
    @Override
    public UriLoadRequest lift(RustBuffer.ByValue value) {
       return (UriLoadRequest)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+   }
+
+   // Moves the buffer back to the start of a request that was only partly read or written.
+   private static void rewindIfPartial(ByteBuffer buf, int start, boolean complete) {
+      if (!complete) {
+         buf.position(start);
+      }
    }
 
    public long sizeOf(@NonNull UriLoadRequest value) {
@@ -78,8 +89,17 @@
    @NonNull
    public UriLoadRequest read(@NonNull ByteBuffer buf) {
       buf.getClass();
-      // The policy is read first and the uri second, matching the order used in writeValue.
-      return new UriLoadRequest(FfiConverterDataLoadingPolicy.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf));
+      int start = buf.position();
+      boolean complete = false;
+      try {
+         // The policy is read first and the uri second, matching the order used in writeValue.
+         UriLoadRequest request = new UriLoadRequest(FfiConverterDataLoadingPolicy.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf));
+         complete = true;
+         return request;
+      } finally {
+         // The uri can fail after the policy has already been taken from the buffer.
+         rewindIfPartial(buf, start, complete);
+      }
    }
 
    @Override
@@ -96,10 +116,18 @@
       value.getClass();
       buf.getClass();
       FfiConverterDataLoadingPolicy policyConverter = FfiConverterDataLoadingPolicy.INSTANCE;
-      // The policy must be written before the uri, because read takes it from the buffer first.
-      policyConverter.writeTo(value.policy, buf);
       StringConverter uriConverter = StringConverter.INSTANCE;
-      uriConverter.write(value.uri, buf);
+      int start = buf.position();
+      boolean complete = false;
+      try {
+         // The policy must be written before the uri, because read takes it from the buffer first.
+         policyConverter.writeTo(value.policy, buf);
+         uriConverter.write(value.uri, buf);
+         complete = true;
+      } finally {
+         // A policy without its uri would shift every field written after it.
+         rewindIfPartial(buf, start, complete);
+      }
    }
 
    public UriLoadRequestConverter(int i) {
